When a reload of the rental list fails, the rows from the previous city, sort order or search stay on screen, and the failure appears only as a failed "load more". The user then reads old listings as results for the new choice. A failed reload should leave no outdated rows behind, and tapping the empty view should then run the reload again. An empty reload should clear the list too, whatever non-append flag the view model holds. A failed further page must still keep the rows already loaded and show the load-more failure.

The observer on `listLiveData` receives two kinds of answer through one channel: a further page for the rows on screen, and a reload after the user has changed a criterion. The file's header comment says that city picks, sort picks and searches all update a view model field and then call `reloadList`. By the time an answer arrives, the view model therefore already holds the new criterion, while the adapter still holds rows for the old one.

The success path for a non-empty page respects that difference, because flag "1" appends and any other flag calls `setList` with the returned page. The failure path does not. It calls `loadMoreFail()` for every failed response and never looks at `flag`. That is right for a further page, where the existing rows are still valid and only the next ones are missing. It is wrong for a reload, because the existing rows answer a question the user is no longer asking.

There is a second effect. A load-more failure normally offers a retry in the list footer, and that retry probably asks the view model for a further page rather than for a reload. If it succeeds with flag "1", the observer appends rows for the new criterion beneath rows for the old one. The list is then a mixture, and nothing in the adapter can separate the two groups again.

The empty page has a milder form of the same fault. It clears the rows only when `flag` is exactly "2", whereas the non-empty branch treats everything except "1" as a replacement. For a null flag, a page with rows replaces the list, but an empty page leaves the old rows in place. I expect the view model uses only "1" and "2", so this case may never occur today, but the two branches should not disagree about what a reload is. I therefore derive one local value, `isNextPage`, from the comparison with "1", and use it in all three outcomes. A null flag still counts as a reload, as it does now in the non-empty branch.

For a failed reload I call `loadMoreComplete()` and then `setList(null)`. The first call matches what a successful replacement does before it sets its rows, so a further page that was loading when the user changed the criterion does not leave the footer in a loading state. The alternative is to keep the rows and put the old city, sort order and keyword back. That would mean remembering the last applied value of each criterion and restoring each control, and it would discard the choice the user has just made. Clearing is smaller and keeps that choice.

Clearing has a cost: with no rows there is no footer to retry from, so the user would have to pick or search again. The empty view is what remains on screen, so I make its root clickable. A tap shows the loading dialog and calls `reloadList()`, which runs with the criteria still stored in the view model. The dialog is shown before the request starts, so even an immediate answer closes it properly.

That tap must not act in every empty state. Before the first answer, and after a reload that simply finds nothing, the empty view is visible as well, and a tap there does nothing today. I keep it that way with a private `reloadFailed` property, which the observer sets on each answer and which is true only for a failed reload. The tap resets it before sending the request, so a quick second tap does not send another one. The property starts as false, so an empty view that appears because no location was found stays inert too.

Take ten rows for one city, followed by a switch to another city whose request fails with flag "2". Under the present lines, `loadMoreFail()` runs and all ten rows remain. Under the new lines, `isNextPage` is false, `reloadFailed` becomes true, the adapter ends with zero rows, and a tap on the empty view reloads. With the same ten rows and a failed response with flag "1", both versions call `loadMoreFail()` and keep the ten rows.

One limit remains. The empty view shows only an image because its tip text is hidden, so a failed reload looks the same as a search without matches. Whether the base classes already report the error to the user still has to be checked. A dedicated text would need a new string resource, and I leave that out.

A test should post failed answers with flags "1" and "2" and check the row count after each. It should also post an empty successful answer with a null flag and expect no rows. For the tap, it should expect one reload after a failed reload and none after an empty result. An existing test opens `RentingListActivity` through its route, and that keeps working because neither the class nor its construction changes for callers.

@@ -4,7 +4,9 @@
  * to a location bean, stored in the view model, and used to reload the list. City picks, sort
  * picks and searches follow the same path: they update a view model field, then call reloadList.
  * The observer on listLiveData is the single place where results reach the adapter; it uses the
- * view model's flag to choose between appending, replacing or clearing rows.
+ * view model's flag to tell a further page from a reload. A further page only ever adds rows. A
+ * reload replaces them, and clears them when it comes back empty or fails, so that the rows on
+ * screen never belong to an earlier city, sort order or keyword.
  */
 package com.norsavel.components.store.view.renting
 
@@ -63,9 +65,11 @@
     }
 
     /**
-     * The empty view shows only the image, because its tip text is hidden. The loading dialog
-     * opened here is closed by the first list response, or by a location conversion that returns
-     * null.
+     * The empty view shows only the image, because its tip text is hidden. After a failed reload
+     * a tap on it runs the reload again; in every other empty state a tap does nothing.
+     *
+     * The loading dialog opened here is closed by the first list response, or by a location
+     * conversion that returns null.
      */
     override fun initView() {
         setActivityBackgroundColor(Color.WHITE)
@@ -73,6 +77,14 @@
         val layoutEmptyViewBinding = LayoutEmptyViewBinding.inflate(layoutInflater)
         layoutEmptyViewBinding.ivError.setImageResource(R.drawable.ic_store_list_empty)
         setGone(layoutEmptyViewBinding.tvErrorTip)
+        layoutEmptyViewBinding.root.setOnClickListener {
+            if (reloadFailed) {
+                // Reset first, so that a second tap does not send the same request again.
+                reloadFailed = false
+                showLoadingDialog()
+                viewModel?.reloadList()
+            }
+        }
         listAdapter.setEmptyView(layoutEmptyViewBinding.root)
         viewBinding?.rvList?.setLayoutManagerType(LxcRecyclerView.LayoutType.VERTICAL)
         viewBinding?.rvList?.setDivider(14f, 7f, 15f, 7f, 10f, 10f)
@@ -85,25 +97,36 @@
      * initializer, it already exists when the activity object is constructed.
      */
     private val listAdapter = HomeRentingListAdapter()
+
+    /**
+     * True while the list is empty because the latest reload failed, as opposed to a reload that
+     * found nothing or a list that has not been loaded yet.
+     */
+    private var reloadFailed = false
+
     override fun initViewObserver() {
         super.initViewObserver()
         // Every response closes the loading dialog before its rows are applied, whether it
         // succeeded or failed.
         viewModel?.listLiveData?.observe(this) { bdResp ->
             dismissLoadingDialog()
+            // Flag "1" marks a further page for the rows on screen. Any other flag marks a reload,
+            // whose answer decides the whole list.
+            val isNextPage = "1" == viewModel?.flag
+            reloadFailed = !bdResp.result && !isNextPage
             if (bdResp.result) {
-                // An empty or null page ends paging. Rows already shown stay in place unless flag
-                // is "2".
+                // An empty or null page ends paging. Rows already shown stay in place only if it
+                // was a further page.
                 if (bdResp.extInfo.isNullOrEmpty()) {
                     listAdapter.loadMoreModule.loadMoreEnd(false)
-                    if ("2" == viewModel?.flag) {
+                    if (!isNextPage) {
                         listAdapter.setList(null)
                     }
                 } else {
                     listAdapter.loadMoreModule.loadMoreComplete()
-                    // When flag is "1" the page is appended: 10 rows shown plus 10 returned gives
-                    // 20. Any other flag replaces the list with the returned page.
-                    if ("1" == viewModel?.flag ?: "") {
+                    // A further page is appended: 10 rows shown plus 10 returned gives 20. A
+                    // reload replaces the list with the returned page.
+                    if (isNextPage) {
                         bdResp.extInfo?.let { listAdapter.data.addAll(it) }
 
                         listAdapter.notifyDataSetChanged()
@@ -111,10 +134,14 @@
                         listAdapter.setList(bdResp.extInfo)
                     }
                 }
+            } else if (isNextPage) {
+                // The rows shown are still valid, so only the load-more state changes.
+                listAdapter.loadMoreModule.loadMoreFail()
             } else {
-                // On a failed response the list is left as it was and only the load-more state
-                // changes.
-                listAdapter.loadMoreModule.loadMoreFail()
+                // The rows shown belong to the criteria before the reload, so they are removed.
+                // The empty view then offers the retry.
+                listAdapter.loadMoreModule.loadMoreComplete()
+                listAdapter.setList(null)
             }
         }
     }
